A local feedback report does not end cleanly. If it is dropped while logs are still being gathered and no log path came back, it never leaves the registry and never requests the service stop. A packaged report can request the stop twice, once before its logs are deleted. Packaging can also start before collection counts as running, and afterwards lags behind its end. An existing report without a row gets none while logs are collected.

Each packaged or dropped report should always end, with one stop request after its logs are gone, follow collection promptly and have a record from the start.

The trouble starts with who is responsible for ending a report. At present `finish` is called from `packageBugTask.onPostExecute`, from the thread started by `dropLog()`, from the thread started by `dropLog(logFileName)` at the end of `send`, and directly in `cancelCollectLog`. None of these knows about the others, so depending on the route a report ends twice, or not at all. The comment in `onPostExecute` even admits that `finish` can run there and again from a `dropLog` thread for the same report.

The missing end is the worse half. Take a report cancelled while collection is running, with `metricInfo` still null. `onCancelled` raises `collectLogCompleted`, sees `dropLogAfterComplete` and calls `dropLog()`. That thread returns at the `metricInfo == null` test, before it reaches `finish`. If packaging was never started, nothing else ends the report: `LocalIssueMakerFactory.destroyIssueMaker(id)` is not called and no stop request goes out. With the new code the same input deletes nothing, finds `packageBugTask` still PENDING, and calls `finish` once.

The doubled end is the ordinary case. Take a report that is sent with `logFileName` equal to "/logs/a". Today `send` starts a thread to delete that path and returns, `onPostExecute` calls `finish` on the main thread, and the deleting thread calls `finish` again when it is done. The first request can go out while files are still being removed, and the second can arrive when another report has begun. Under the new lines the path is deleted on the packaging thread itself, and only then does `onPostExecute` make the single call.

So I want one rule: once packaging has started, packaging ends the report; before that, the thread that drops the logs does. `dropLog()` keeps its own thread, because it is reached from main-thread callbacks, but it calls `finish` only if `packageBugTask` is PENDING. A one-shot boolean in `finish` would be the smaller fix, but it would let the first caller win, and today the first caller is often the one that runs before the deletion. Settling ownership fixes the order as well as the count.

That rule means packaging must really end the report however it stops. `packageBugTask` is a public field, so something else may cancel it, and after a cancel the platform calls `onCancelled` instead of `onPostExecute`. The task has no such override at the moment, so a cancelled packaging run does not call `finish`. I give it one that does. Without it, the PENDING test in `dropLog()` would open a new way to lose the end of a report.

The collection callbacks need the matching care. If packaging is waiting when collection is cancelled, packaging wakes up, sees `dropLogAfterComplete` and discards the logs itself, so the callback must not start a second deletion of the same path. If packaging has been cancelled, though, it will never get that far, and the callback should still drop the logs. Both callbacks therefore share `completeCollectLog`, which calls `dropLog()` unless packaging is running and not cancelled.

Waiting is the next weakness. The loop sleeps for 1500 milliseconds between checks, so if collection ends 100 milliseconds after a check, packaging sits idle for about 1400 more. I replace the sleep with a timed wait on a lock that `completeCollectLog` notifies after setting the flag. Setting and testing the flag under the same lock means a notification cannot slip between the test and the wait.

A `CountDownLatch` looks tempting here but fits badly. `collectLogCompleted` is a flag that gets cleared as well as set, and packaging may run when collection was never started, in which case a latch would have to be opened by hand. The flag is also inherited, so other code could probably set it without knowing about my lock. Keeping 1500 milliseconds as the limit of each wait means such a write is still noticed as late as it is today, and no later. The surrounding loop stays, which also takes care of spurious wake-ups.

There is a race at the other end too. `collectLogTask` clears the flag as the first step of `doInBackground`, on a pool thread. If packaging is requested right after collection is started, its thread may read the flag before that line has run. Assuming the inherited flag starts out true, which is probably the case but has to be checked, packaging then skips the wait and goes on without the logs. `onPreExecute` runs on the calling thread before the work is queued, so clearing the flag there closes the gap for anyone who executes the task.

The first record has its own gap. Of the eight combinations of collection state, draft and new report, seven store a uri back into `uri`. The odd one is an existing report that is not a draft while logs are still being collected: it calls `FeedbackUtils.updateRecord` directly and leaves `uri` as it was. With a null `uri`, that report gets no row at this point, whereas the private `updateRecord` inserts one first and returns the uri in use. Under the new lines the same input goes through `updateRecord` with the collecting state, dirty 1 and status "0".

I could change that one call, but the nested branches are how the difference went unnoticed. Three values really vary: the dirty argument is 0 for a draft and 1 otherwise, and the state and send status follow from whether collection is done and whether it is a draft. `saveInitialRecord` works these out once and then chooses between insert and update. The stored values stay as they are: "0" while collecting, "4" for a finished draft, "2" for a report about to be sent. A few debug lines inside the branches go away, but the values they reported are already logged just above.

Ending more reports has a side effect to guard against. If an instance is cancelled before anything has been started, it has no `context`. Today its drop thread returns early because `metricInfo` is null, but now it would reach `context.sendBroadcast` and crash on a background thread. So `finish` still removes the instance and then stops if `context` is null, since there is nothing to send the request with.

Callers will notice one shift in timing. `cancelCollectLog` on finished collection calls `finish` before it returns; afterwards the removal and the stop request follow the deletion on the background thread. Code that looks at the registry straight after cancelling may still find the instance for a moment. `LocalIssueMakerFactory` hands instances out by id through `getIssueMaker`, so its callers are worth checking for that assumption. Calling `cancelCollectLog` repeatedly on a report that was never packaged still repeats the request; I leave that alone, since each call is a separate ask. An empty `logFileName` is also no longer passed to `FileUtils.d`, in line with the check the collected path already gets.

Tests should pin down the endings first. Dropping during collection with `metricInfo` null must remove the instance and give one stop request; sending a report with a log path must give exactly one, after the deletion. Cancelling collection while packaging waits must also give one. Starting packaging directly after collection must show `isCollectingLog` as true and must not reach the send step early. Finally, an existing report that is not a draft, with a null uri during collection, should end up with a row holding dirty 1 and status "0".

@@ -2,12 +2,13 @@
  * Gathers device logs for a feedback report in the background, then records, packages and uploads
  * or deletes them. startCollectLog runs collectLogTask, which stores metricInfo and raises
  * collectLogCompleted when it ends or is cancelled. startPackageBug stores the record data and
- * runs packageBugTask, which writes a status row, polls until collection is done, then discards
+ * runs packageBugTask, which writes a status row, waits until collection is done, then discards
  * the logs, saves a draft, or calls send to compress and upload. The uri, dbItemSet, sendType and
  * flag fields come from the superclass and are shared by both tasks and the helpers. finish
  * removes the instance from LocalIssueMakerFactory and broadcasts a permission-guarded stop
- * request. Each AsyncTask can execute only once, so repeated start calls are guarded by PENDING
- * checks.
+ * request. Once packaging has started, the end of packageBugTask calls finish; for a report that
+ * is dropped before that, the dropLog thread calls it after deleting the logs. Each AsyncTask can
+ * execute only once, so repeated start calls are guarded by PENDING checks.
  */
 package com.hihonor.crowdtestsdk.feedback.description.common.localdevice;
 
@@ -52,14 +53,30 @@
     public LogCollectManager logCollectClient = null;
 
     /**
+     * Longest single wait for the end of log collection. The end is signalled through
+     * collectLogLock; the limit only covers a collectLogCompleted flag raised without that signal.
+     */
+    private static final long COLLECT_LOG_RECHECK_MILLIS = 1500L;
+
+    /**
+     * Guards raising collectLogCompleted and waiting for it.
+     */
+    private final Object collectLogLock = new Object();
+
+    /**
      * AsyncTask instance for the collectLogTask.
      */
     public AsyncTask<Object, Object, Object> collectLogTask = new AsyncTask<Object, Object, Object>() {
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the calling thread before the work is queued, so isCollectingLog reports
+            // true and packageBugTask waits even if packaging is requested straight afterwards.
+            collectLogCompleted.set(false);
+        }
+
+        @Override
         public Object doInBackground(Object... args) {
-            // Cleared first so that isCollectingLog reports true and packageBugTask keeps waiting
-            // while this collection runs.
-            collectLogCompleted.set(false);
             try {
                 L.d("BETACLUB_SDK_ALL", "[LocalIssueMaker.collectLogTask.doInBackground]Start");
                 // Exceptions are only logged, so metricInfo can stay null. onPostExecute still
@@ -75,14 +92,9 @@
         @Override
         public void onCancelled() {
             L.d("BETACLUB_SDK_ALL", "[LocalIssueMaker.collectLogTask.onCancelled]Start");
-            // After cancel(true), onCancelled runs instead of onPostExecute. The flag must be
-            // raised here too, or the polling loop in packageBugTask would never end.
-            collectLogCompleted.set(true);
-            // cancelCollectLog sets this before cancelling, so any log gathered so far is
-            // discarded once collection stops.
-            if (LocalIssueMaker.this.dropLogAfterComplete) {
-                dropLog();
-            }
+            // After cancel(true), onCancelled runs instead of onPostExecute. Collection must be
+            // completed here too, or packageBugTask would never stop waiting.
+            completeCollectLog();
             super.onCancelled();
         }
 
@@ -90,11 +102,7 @@
         @Override
         public void onPostExecute(Object obj) {
             L.i("BETACLUB_SDK_ALL", "[LocalIssueMaker.collectLogTask.onPostExecute]Start");
-            // Raising the flag releases the polling loop in packageBugTask.
-            collectLogCompleted.set(true);
-            if (LocalIssueMaker.this.dropLogAfterComplete) {
-                dropLog();
-            }
+            completeCollectLog();
             super.onPostExecute(obj);
             L.d("BETACLUB_SDK_ALL", "[LocalIssueMaker.collectLogTask.onPostExecute]End");
         }
@@ -113,76 +121,22 @@
                 String.valueOf(sendType));
             L.d("BETACLUB_SDK_ALL", "[LocalIssueMaker.packageBugTask.doInBackground]isNewFeedback:" +
                 isNewFeedback);
-            // Writes an initial record before waiting on the logs. The dirty argument is 0 for
-            // drafts and 1 otherwise. While collection is still running, the send status is "0"
-            // with a "collecting log" state. For example, a new non-draft report sent
-            // mid-collection is inserted with dirty 1 and status "0".
-            if (!collectLogCompleted.get()) {
-                L.d("BETACLUB_SDK_ALL", "collectLogCompleted false");
-                if (sendType == SendType.SEND_TYPE.DRAFT) {
-                    if (isNewFeedback) {
-                        L.d("BETACLUB_SDK_ALL", "draft.isNewFeedback true");
-                        uri = FeedbackUtils.insertRecord(context, uri, dbItemSet,
-                            context.getString(R.string.feedback_status_collecting_log),
-                            0, "0");
-                    } else {
-                        // The private updateRecord inserts a row first when uri has no usable id,
-                        // and returns the uri that is actually used.
-                        uri = updateRecord(
-                            context, uri, dbItemSet, context.getString(R.string.feedback_status_collecting_log),
-                            0, "0");
-                    }
-                } else {
-                    if (isNewFeedback) {
-                        uri = FeedbackUtils.insertRecord(context, uri, dbItemSet,
-                            context.getString(R.string.feedback_status_collecting_log), 1,
-                            "0");
-                    } else {
-                        FeedbackUtils.updateRecord(context, uri, dbItemSet,
-                            context.getString(R.string.feedback_status_collecting_log), 1,
-                            "0");
-                    }
-                }
-            } else {
-                L.d("BETACLUB_SDK_ALL", "collectLogCompleted true");
-                if (sendType == SendType.SEND_TYPE.DRAFT) {
-                    if (isNewFeedback) {
-                        uri = FeedbackUtils.insertRecord(context, uri, dbItemSet,
-                            context.getString(R.string.feedback_draft), 0,
-                            "4");
-                    } else {
-                        uri = updateRecord(context, uri, dbItemSet, context.getString(R.string.feedback_draft),
-                            0, "4");
-                    }
-                } else {
-                    // Logs are already complete, so a non-draft report goes straight to send
-                    // status "2", with a sending state built from mCompressdLogPath.
-                    if (isNewFeedback) {
-                        uri = FeedbackUtils.insertRecord(context, uri, dbItemSet,
-                            FeedbackUtils.formatSendingStatus(context, dbItemSet.mCompressdLogPath),
-                            1, "2");
-                    } else {
-                        uri = updateRecord(context, uri, dbItemSet,
-                            FeedbackUtils.formatSendingStatus(context, dbItemSet.mCompressdLogPath),
-                            1, "2");
-                    }
-                }
-            }
-            // Blocks this pool thread, rechecking every 1.5 seconds. An interrupt ends packaging
-            // without writing any further record state.
+            saveInitialRecord();
+            // Blocks this pool thread until completeCollectLog signals the end of collection. An
+            // interrupt ends packaging without writing any further record state.
             while (!collectLogCompleted.get()) {
                 try {
                     L.d("BETACLUB_SDK_ALL", "[LocalIssueMaker.packageBugTask.doInBackground]Collecting logs");
-                    Thread.sleep(1500L);
+                    awaitCollectLog();
                 } catch (InterruptedException e) {
                     L.w("BETACLUB_SDK_ALL", "[LocalIssueMaker.packageTask.doInBackground]InterruptedException" + e);
                     return null;
                 }
             }
-            // Covers a cancel that arrived during the wait as well as an explicit DROP. dropLog
-            // finishes on its own thread only when there is a log path.
+            // Covers a cancel that arrived during the wait as well as an explicit DROP. The logs
+            // are deleted on this thread, so they are gone before onPostExecute calls finish.
             if (dropLogAfterComplete || sendType == SendType.SEND_TYPE.DROP) {
-                dropLog();
+                deleteCollectedLog();
                 return null;
             }
             // The collected log path wins. Only a new report falls back to
@@ -205,8 +159,16 @@
 
         @Override
         public void onPostExecute(Object obj) {
-            // Runs on the main thread after doInBackground returns. finish can therefore run here
-            // and again from a dropLog thread for the same report.
+            // Runs on the main thread after doInBackground returns, when any log deletion is
+            // already done. A started packaging run is the only one to call finish.
+            finish();
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // Replaces onPostExecute after a cancel, and dropLog leaves finish to this task once
+            // it has started.
             finish();
         }
     };
@@ -234,23 +196,47 @@
         return result;
     }
 
+    /**
+     * Marks collection as over and wakes packageBugTask if it is waiting. cancelCollectLog sets
+     * dropLogAfterComplete before cancelling. A running packageBugTask then discards the logs
+     * itself, so they are dropped from here only when no packaging will do it.
+     */
+    private void completeCollectLog() {
+        synchronized (collectLogLock) {
+            collectLogCompleted.set(true);
+            collectLogLock.notifyAll();
+        }
+        boolean isPackaging = AsyncTask.Status.RUNNING.equals(packageBugTask.getStatus())
+            && !packageBugTask.isCancelled();
+        if (dropLogAfterComplete && !isPackaging) {
+            dropLog();
+        }
+    }
+
+    /**
+     * Waits once for the end of collection. It can return early or after the time limit, so the
+     * caller checks collectLogCompleted again.
+     */
+    private void awaitCollectLog() throws InterruptedException {
+        synchronized (collectLogLock) {
+            if (!collectLogCompleted.get()) {
+                collectLogLock.wait(COLLECT_LOG_RECHECK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Deletes the collected log on a thread of its own. A report whose packaging has started is
+     * finished by packageBugTask; any other report is finished here, with or without a log path.
+     */
     private void dropLog() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no log path there is nothing to hand to FileUtils.d, and finish is not
-                // called from this thread.
-                if (metricInfo == null) {
-                    return;
+                deleteCollectedLog();
+                if (AsyncTask.Status.PENDING.equals(packageBugTask.getStatus())) {
+                    finish();
                 }
-                if (metricInfo.b == null) {
-                    return;
-                }
-                if (metricInfo.b.isEmpty()) {
-                    return;
-                }
-                FileUtils.d(metricInfo.b);
-                finish();
             }
         }).start();
     }
@@ -263,6 +249,10 @@
     private void finish() {
         L.d("BETACLUB_SDK_ALL", "[IssueMaker.finish]Send stop service broadcast");
         LocalIssueMakerFactory.destroyIssueMaker(id);
+        // A report cancelled before anything was started has no context to send the request with.
+        if (context == null) {
+            return;
+        }
         final Intent intent = new Intent("com.hihonor.crowdtestsdk.STOP_FEEDBACK_SERVICE");
         context.sendBroadcast(intent, Constants.getCrowdtestPermission());
     }
@@ -324,21 +314,51 @@
                 0);
             ProgressTracker.getInstance().uploadProgress(uploadItem, true);
         }
-        // logFileName is the uncompressed source, so it is passed on after the archive has been
-        // handed off.
-        dropLog(logFileName);
-    }
-
-    private void dropLog(String logFileName) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (logFileName != null) {
-                    FileUtils.d(logFileName);
-                }
-                finish();
-            }
-        }).start();
+        // logFileName is the uncompressed source, so it is deleted after the archive has been
+        // handed off. Deleting it on this thread keeps finish behind the clean-up.
+        deleteLog(logFileName);
+    }
+
+    private void deleteCollectedLog() {
+        if (metricInfo != null) {
+            deleteLog(metricInfo.b);
+        }
+    }
+
+    private void deleteLog(String logPath) {
+        if (logPath != null && !logPath.isEmpty()) {
+            FileUtils.d(logPath);
+        }
+    }
+
+    /**
+     * Writes the first record of a report, before packaging waits on the logs. The dirty argument
+     * is 0 for drafts and 1 otherwise. For example, a new non-draft report sent mid-collection is
+     * inserted with dirty 1 and status "0".
+     */
+    private void saveInitialRecord() {
+        boolean isDraft = sendType == SendType.SEND_TYPE.DRAFT;
+        int dirty = isDraft ? 0 : 1;
+        String state;
+        String sendStatus;
+        if (!collectLogCompleted.get()) {
+            state = context.getString(R.string.feedback_status_collecting_log);
+            sendStatus = "0";
+        } else if (isDraft) {
+            state = context.getString(R.string.feedback_draft);
+            sendStatus = "4";
+        } else {
+            // Logs are already complete, so the report goes straight to the sending state.
+            state = FeedbackUtils.formatSendingStatus(context, dbItemSet.mCompressdLogPath);
+            sendStatus = "2";
+        }
+        if (isNewFeedback) {
+            uri = FeedbackUtils.insertRecord(context, uri, dbItemSet, state, dirty, sendStatus);
+        } else {
+            // The private updateRecord inserts a row first when uri has no usable id, and returns
+            // the uri that is actually used.
+            uri = updateRecord(context, uri, dbItemSet, state, dirty, sendStatus);
+        }
     }
 
     private Uri updateRecord(final Context context, Uri recordUri, final DBItemSet dbItemSet, final String state,
@@ -357,11 +377,10 @@
     @Override
     public void cancelCollectLog() {
         L.i("BETACLUB_SDK_ALL", "[LocalIssueMaker.cancelCollectLog]Start");
-        // If collection has already finished, the log is dropped and finished now. Otherwise the
-        // flag plus cancel(true) lets onCancelled or onPostExecute do the drop.
+        // If collection has already finished, the log is dropped now, and finish follows the
+        // deletion. Otherwise the flag plus cancel(true) leaves the drop to the end of collection.
         if (AsyncTask.Status.FINISHED.equals(collectLogTask.getStatus())) {
             dropLog();
-            finish();
         } else {
             dropLogAfterComplete = true;
             collectLogTask.cancel(true);
